The soil sensor settings view repeats the same temperature display code in three places: when it loads cached values, when a new reading arrives and when the unit is toggled. Each copy has its own Celsius-to-Fahrenheit conversion and unit label, so a change to one is easily missed in the others. The attribute callback also reuses one message object for both temperature and humidity, and the handler cases are bare numbers. The display logic should live in one place and each reading should be posted on its own. Nothing the user sees should change.

The view shows up to three soil readings, and temperature is the one with a display choice. Today the decision "if isCT, show Celsius with the ℃ label, else convert and show the ℉ label" is written out three times. In initTemData it shows the cached string as it is. In the handler's case 4 it shows String.valueOf of the float that just arrived. In onClick it shows the cached string rounded with SAVE_LENGTH. All three Fahrenheit branches compute the same thing: multiply by 1.8, pass the product through Utils.getFiveAcceptValue with 0 places, cast to int and add 32. Any fix to that conversion, such as a different rounding or a different label, would need the same change in three places.

I want one method that takes the cached Celsius text and sets both the value and the unit label, plus a small method that does the Fahrenheit conversion. The three callers then only decide which text to pass.

The three Celsius branches do not behave the same way, and I must keep that. initTemData and case 4 show the text unrounded. onClick rounds it to one place through SAVE_LENGTH. So the display method needs to know whether to round. I could pass both a display string and a float, but onClick rounds only the Celsius text, while its Fahrenheit branch converts the unrounded cached value. A float parsed back from the rounded text would shift the Fahrenheit result for some inputs. A boolean that asks for the rounded Celsius text keeps every path exact. The Fahrenheit branch always parses the unrounded cached string, and only the Celsius text differs.

There is a second reason to pass the string rather than a float. In initTemData the Celsius branch never calls Float.parseFloat today; it uses the cached text directly. If the method took a float, every caller would have to parse first, and a cached string that fails to parse would throw in Celsius mode where it did not before. With the string, parsing happens only where it happens now: in the Fahrenheit branch, and in the rounding branch that onClick already used.

For case 4 the handler receives a float, writes String.valueOf of it to the cache, and shows either that same string or the Fahrenheit value computed from the float. I turn the float into a string once, cache it, and pass that string to the display method without rounding. In Celsius mode the text is identical to today. In Fahrenheit mode the method parses the string back. Float.toString produces enough digits that parsing it back gives exactly the same float, so toFahrenheit sees the same input as before. A reading of 23.4f shows "23.4" ℃ under both versions. In Fahrenheit mode both versions compute 23.4f times 1.8, round with 0 places, cast and add 32.

For onClick the cached value is read from the preference key as before, and the display method is called with rounding on. The comment there explains that the cached Celsius value is read instead of the shown text, so repeated toggles never convert an already converted value. That comment stays with the lines it describes. The comment about SAVE_LENGTH rounding to one place while the Fahrenheit branch uses 0 moves onto the display method, where that difference now lives. The comment that explains the Fahrenheit formula and its 25.0 example, where the product is 45.0 before rounding, moves onto the conversion method. After rounding and adding 32 that example probably shows 77. The old onClick built the Fahrenheit text as ftem + "", and the other two used String.valueOf(ftem). For an int both give the same characters, so one form is enough.

The attribute callback has a real awkwardness next to the duplication. It obtains a Message called message at the top and uses it for temperature and again for humidity, while conductivity gets a fresh msg. If one attribute ever produced both a temperature and a humidity value, the same Message would be queued twice, with its what overwritten before the first copy is handled. Current Android probably rejects queuing a message that is already in use. Even where it does not, the handler would see what 5 twice and never see 4. In practice one attribute probably matches only one callback, so this may never fire. Still, three near-identical obtain-fill-send blocks are exactly what a small helper fixes. Each found value goes through one method that obtains a fresh message with what, arg1 and obj and sends it. Conductivity and temperature pass their float as obj, which is autoboxed to Float as before. Humidity passes the int as arg1 with a null obj. The handler reads msg.arg1 for humidity and never looks at obj there, so nothing changes for it.

While the message codes are being touched, the bare 3, 4 and 5 become named constants used by both the sender and the switch. They are private static final ints, so they are compile-time constants and valid case labels, and the anonymous Handler can read them. The numeric values stay 3, 4 and 5, so nothing that depends on them changes.

The humidity branch repeats the pair of setTextColor calls in each arm of the range check. Choosing the colour resource once from the condition, which stays soilHum > 100 || soilHum < 0, and applying it to both views gives the same red and black results with half the lines. Inside the anonymous Handler, getResources resolves to the enclosing view exactly as before.

runSave recomputes SpKey.IsCT.getKey(endpoint) into a local even though isCTkey already holds it. runSave only writes when type is SOIL_TEM_HUM_COND, and that type is set only in the branch of initUI that also calls initTemData, which assigns isCTkey. Using the field there is safe and drops a duplicated lookup. I deliberately do not do the same in onClick. onClick computes the SoilTemp key itself, and when neither device check matches, soilTempKey is never assigned while the toggle stays visible. Switching onClick to the field could pass a null key to SPUtils, so the local lookup stays.

The edge cases all sit in the display method. A default cached value of "0.0" shows "0.0" ℃ on load, 32 ℉ after a toggle, and a rounded Celsius text after toggling back, just as today. A cached "-1.0" only has special handling for conductivity, and temperature never had any, so nothing changes there. An unparsable cached temperature still fails only in the places it failed before: in Fahrenheit mode, and on the toggle.

A test should pin down, for a few Celsius values such as 0.0, 25.0 and a negative one, that initTemData, a case 4 message and a toggle set the same text and unit label as the current code in both modes. It should also check that a temperature message and a humidity message from the callback reach the handler as two separate messages with codes 4 and 5. Finally it should check that runSave still stores the unit under the same preference key and still shows the toast only when the choice changed.

Nothing a caller sees changes. DeviceSetActivity still builds the view with a context and an endpoint, the public and overridden methods keep their signatures, and the preference keys and stored formats are untouched.

@@ -39,6 +39,10 @@
 	private int type = 0;;
 	private int SOIL_HUM = 0;
 	private int SOIL_TEM_HUM_COND = 1;
+
+	private static final int MSG_CONDUCTION = 3;
+	private static final int MSG_SOIL_TEMP = 4;
+	private static final int MSG_SOIL_HUM = 5;
 
 	private TextView tvSoilTemp;
 	private TextView tvSoilTemUnit;
@@ -115,18 +119,37 @@
 		oldisCT = isCT;
 		String soilTemp = SPUtils.getApplicationStringValue(context,
 				soilTempKey, "0.0");
-		// Temperature is cached in Celsius; for Fahrenheit it is multiplied by 1.8, passed through
-		// Utils.getFiveAcceptValue with 0 places, cast to int, and 32 is added. For 25.0 the
-		// product is 45.0 before that step.
+		showSoilTemp(soilTemp, false);
+	}
+
+	/**
+	 * Temperature is cached in Celsius. In Celsius mode the cached text is shown as it is, or
+	 * rounded with SAVE_LENGTH, one decimal place, when roundCelsius is set; the Fahrenheit
+	 * branch always converts the unrounded cached value.
+	 */
+	private void showSoilTemp(String cachedCelsius, boolean roundCelsius) {
 		if (isCT) {
-			tvSoilTemp.setText(soilTemp);
+			if (roundCelsius) {
+				tvSoilTemp.setText(""
+						+ Utils.getFiveAcceptValue(
+								Float.parseFloat(cachedCelsius), SAVE_LENGTH));
+			} else {
+				tvSoilTemp.setText(cachedCelsius);
+			}
 			tvSoilTemUnit.setText("\u2103");
 		} else {
-			int ftem = (int) Utils.getFiveAcceptValue(
-					(float) (Float.parseFloat(soilTemp) * 1.8), 0) + 32;
-			tvSoilTemp.setText(String.valueOf(ftem));
+			tvSoilTemp.setText(String.valueOf(toFahrenheit(Float
+					.parseFloat(cachedCelsius))));
 			tvSoilTemUnit.setText("\u2109");
 		}
+	}
+
+	/**
+	 * The Celsius value is multiplied by 1.8, passed through Utils.getFiveAcceptValue with 0
+	 * places, cast to int, and 32 is added. For 25.0 the product is 45.0 before that step.
+	 */
+	private int toFahrenheit(float celsius) {
+		return (int) Utils.getFiveAcceptValue((float) (celsius * 1.8), 0) + 32;
 	}
 
 	private void initCondData() {
@@ -152,26 +175,26 @@
 	 * May be called off the UI thread, so views are only touched in the handler.
 	 */
 	protected void onAtrributeChange(ZBAttribute attribute) {
-		Message message = handler.obtainMessage();
 		float conduction = API.GetElecConductivityCallBack(endpoint, attribute);
 		if (conduction != -1) {
-			Message msg = handler.obtainMessage();
-			msg.obj = conduction;
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postReading(MSG_CONDUCTION, 0, conduction);
 		}
 		float soilTemp = API.GetSoilTempCallBack(endpoint, attribute);
 		if (soilTemp != -1) {
-			message.what = 4;
-			message.obj = soilTemp;
-			handler.sendMessage(message);
+			postReading(MSG_SOIL_TEMP, 0, soilTemp);
 		}
 		int soilHum = API.GetSoilHumidityCallBack(endpoint, attribute);
 		if (soilHum != -1) {
-			message.what = 5;
-			message.arg1 = soilHum;
-			handler.sendMessage(message);
-		}
+			postReading(MSG_SOIL_HUM, soilHum, null);
+		}
+	}
+
+	/**
+	 * Posts one reading to the handler in its own message.
+	 */
+	private void postReading(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
@@ -179,7 +202,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_CONDUCTION:
 				// Every value received is written to its preference key, so the view shows it the
 				// next time it opens.
 				float conduction = (Float) msg.obj;
@@ -187,35 +210,23 @@
 				SPUtils.setApplicationStringValue(context, conductionKey,
 						String.valueOf(conduction));
 				break;
-			case 4:
+			case MSG_SOIL_TEMP:
 				float soilTemp = (Float) msg.obj;
+				String soilTempStr = String.valueOf(soilTemp);
 				SPUtils.setApplicationStringValue(context, soilTempKey,
-						String.valueOf(soilTemp));
-				if (isCT) {
-					tvSoilTemp.setText(String.valueOf(soilTemp));
-					tvSoilTemUnit.setText("\u2103");
-				} else {
-					int ftem = (int) Utils.getFiveAcceptValue(
-							(float) (soilTemp * 1.8), 0) + 32;
-					tvSoilTemp.setText(String.valueOf(ftem));
-					tvSoilTemUnit.setText("\u2109");
-				}
-				break;
-			case 5:
+						soilTempStr);
+				showSoilTemp(soilTempStr, false);
+				break;
+			case MSG_SOIL_HUM:
 				int soilHum = msg.arg1;
 				tvSoilHum.setText(String.valueOf(soilHum));
 				SPUtils.setApplicationIntValue(context, soilHumKey, soilHum);
 				// Humidity outside 0 to 100 is shown in red; values in range go back to black.
-				if (soilHum > 100 || soilHum < 0) {
-					tvSoilHum.setTextColor(getResources().getColor(R.color.red));
-					tvSoilHumUnit.setTextColor(getResources().getColor(
-							R.color.red));
-				} else {
-					tvSoilHum.setTextColor(getResources().getColor(
-							R.color.black));
-					tvSoilHumUnit.setTextColor(getResources().getColor(
-							R.color.black));
-				}
+				int humColor = getResources().getColor(
+						soilHum > 100 || soilHum < 0 ? R.color.red
+								: R.color.black);
+				tvSoilHum.setTextColor(humColor);
+				tvSoilHumUnit.setTextColor(humColor);
 				break;
 
 			default:
@@ -235,19 +246,7 @@
 			// Reads the cached Celsius value, not the shown text, so repeated toggles never
 			// convert a value that is already converted.
 			String temp = SPUtils.getApplicationStringValue(context, key, "0.0");
-			if (isCT) {
-				// The Celsius branch rounds with SAVE_LENGTH, one decimal place, while the
-				// Fahrenheit branch uses 0.
-				tvSoilTemp.setText(""
-						+ Utils.getFiveAcceptValue(Float.parseFloat(temp),
-								SAVE_LENGTH));
-				tvSoilTemUnit.setText("\u2103");
-			} else {
-				int ftem = (int) Utils.getFiveAcceptValue(
-						(float) (Float.parseFloat(temp) * 1.8), 0) + 32;
-				tvSoilTemp.setText(ftem + "");
-				tvSoilTemUnit.setText("\u2109");
-			}
+			showSoilTemp(temp, true);
 			break;
 		default:
 			break;
@@ -271,8 +270,7 @@
 		// Only the combined type shows temperature, so only it has a unit choice to store.
 		if (type == SOIL_TEM_HUM_COND) {
 			if (oldisCT != isCT) {
-				String ctStr = SpKey.IsCT.getKey(endpoint);
-				SPUtils.setApplicationBooleanValue(context, ctStr, isCT);
+				SPUtils.setApplicationBooleanValue(context, isCTkey, isCT);
 				String res = Utils.setToastContent(context,
 						R.string.dev_mng_tem_hum_show_way, true);
 				Utils.showToastContent(context, res);
